The schema object chooser offers its objects in whatever order the database provider returns them, so finding a table in a long list means reading all of it. Show the entries alphabetically by name, ignoring case, with names that differ only in case in a fixed order and any unnamed objects at the end. Which objects are offered must not change.

The loop that fills the list walks straight over what listObjects returns for the criteria, and the only decisions it makes on the way are whether the filter accepts an object and whether that object needs a temporary ID. Nothing in it looks at the name, so the user sees the provider's order. That order may happen to be alphabetical for some providers, but this code neither asks for it nor guarantees it. A person choosing a schema object usually knows its name, or at least how it starts, so name order is what makes the list quick to scan.

I sort the objects themselves, before the filter runs and before they become entries, because that is where the name is directly available through getName. Sorting the finished list would mean getting back from each ID to a name, which is probably slower and could fail on its own. Copying the listed objects into a local list first also means I never reorder a collection that belongs to the provider, which could be shared. The existing loop body then runs over the sorted copy, so the filter still judges every object by the same test. The price is that rejected objects are sorted too, which seems a fair trade for leaving that body alone.

The comparison ignores case first. If the provider yields ORDERS, emp, DEPT, the present loop visits them in exactly that order. With the sort they come as DEPT, emp, ORDERS. A plain String comparison would give DEPT, ORDERS, emp, pushing every lower-case name behind all the upper-case ones, which is not how people read a list. Names differing only in case can both exist when identifiers are quoted, so an exact comparison breaks that tie: Emp and EMP always come out as EMP, Emp.

A name may be null, and the comparator must not fail on that, since the present loop never needs a name at all. Unnamed objects therefore go last, and two of them compare as equal. For null, Emp, EMP the new order is EMP, Emp, null. Collections.sort is stable, so objects with identical names, such as same-named tables from different schemas when no schema name is set on the criteria, keep the provider's relative order. I considered ordering by schema as well, but the request is about names, and identical names sitting next to each other is already an improvement.

DBObjectChooser and DBObjectChooserBridge refer to this delegate only by its class, so neither is affected. It is still worth checking whether the combo picks its first entry by default, because that entry can now be a different one. A test should use a provider that returns names in mixed order and mixed case, with one null name and one object the filter rejects, and pin both the resulting order and the unchanged set of entries.

@@ -7,6 +7,8 @@
 package oracle.ideimpl.db.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,26 @@
  * when there is no context.
  */
 public class SchemaObjectChooserDelegate extends AbstractComboBasedChooser {
+  /**
+   * The order in which objects are offered: by name ignoring case, then by exact name, so that
+   * names differing only in case have a fixed order. Objects with no name come last.
+   */
+  private static final Comparator<SystemObject> NAME_ORDER = new Comparator<SystemObject>() {
+    @Override
+    public int compare(SystemObject a, SystemObject b) {
+      String nameA = a.getName();
+      String nameB = b.getName();
+      if (nameA == null) {
+        return nameB == null ? 0 : 1;
+      }
+      if (nameB == null) {
+        return -1;
+      }
+      int order = nameA.compareToIgnoreCase(nameB);
+      return order != 0 ? order : nameA.compareTo(nameB);
+    }
+  };
+
   public SchemaObjectChooserDelegate() {
     this(false);
   }
@@ -75,7 +97,13 @@
           crit.setSchemaName(schema.getName());
         }
       }
+      List<SystemObject> objs = new ArrayList<SystemObject>();
       for (SystemObject obj : getProvider().listObjects(crit)) {
+        objs.add(obj);
+      }
+      // Sorted while the objects, and so their names, are at hand: the entries are only IDs.
+      Collections.sort(objs, NAME_ORDER);
+      for (SystemObject obj : objs) {
         if (filter != null && !filter.accept(obj)) {
           continue;
         }
